Fetching update sites can hang indefinitely: if a site accepts the connection but never answers, or stalls mid-download, the update check blocks forever. Callers need a way to bound how long connecting and reading may take. Today's unlimited behaviour should stay the default.

The private fetch opens a URLConnection through the configured proxy, calls connect and hands the input stream straight to the XML deserializer. Nothing sets a connect or read timeout on the connection. URLConnection's default for both is zero, which means wait forever. An unreachable host behind a filtering firewall, or a server that stops sending halfway through the XML, can therefore freeze the calling thread indefinitely. The public fetch loops over every registered site, so one stuck site blocks the whole update check.

I will add a timeout option in milliseconds, stored in a field next to the proxy. A new public setter will set it, with zero meaning unlimited. The private fetch will apply it to the connection with both setConnectTimeout and setReadTimeout, right after openConnection and before connect. The same place already picks up the current proxy, so a later call to the setter affects later fetches in the same way setProxy does. I will update that comment to say so. I considered separate connect and read values, but one value is enough here and keeps the option simple. I will not pick some non-zero default either: existing callers, such as the tree editor's update service and the tests, would suddenly get a limit they never asked for.

A negative value is rejected with an IllegalArgumentException right in the setter. URLConnection would reject it too, but only later, during fetch. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so it travels out through the existing throws clause, and the partly built UpdateSite is discarded, as for any other I/O failure. The field is a plain int read without locking, just like proxy.

Take a site that accepts the socket but never writes. Today fetch() never returns. With a timeout of 2000, reading the stream fails after about two seconds with a SocketTimeoutException. With no timeout set, the value stays 0 and behaviour is unchanged. A test should check that a local server which stalls makes fetch throw within roughly the timeout, and that setTimeout(-1) throws.

@@ -49,6 +49,9 @@
 	/** プロキシ．デフォルトはProxy.NO_PROXY */
 	private Proxy proxy;
 	
+	/** 接続および読み出しのタイムアウト（ミリ秒）．デフォルトは0（無制限） */
+	private int timeout;
+	
 	/** メインパッケージID */
 	private String mainPackageId;
 	
@@ -125,14 +128,26 @@
 		return updateSite;
 	}
 	
+	/**
+	 * 接続および読み出しのタイムアウトを設定します．0を指定すると無制限になります．
+	 * @param timeout タイムアウト（ミリ秒）
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+	
 	private void fetch(UpdateSite updateSite, URL url) throws IOException, SAXException, ParserConfigurationException {
 		URLConnection connection = null;
 		InputStream is = null;
 		
 		try {
-			// Each connection uses the proxy set at this moment, so setProxy affects later
-			// fetches.
+			// Each connection uses the proxy and timeout set at this moment, so setProxy and
+			// setTimeout affect later fetches.
 			connection = url.openConnection(proxy);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.connect();
 			is = connection.getInputStream();
 
